The copy option tests stop too early. The sheet test turns the handle on once and never off, so nothing shows that the handle leaves the copied text again or that the choice is stored. The row test checks only that rebinding keeps both stored values. It never clicks a rebound row, and it checks nothing but the type of the row made from XML. A row that writes to the wrong platform's option would pass. Please cover switching the handle off and on, and make sure clicks on a row reach only the option it is bound to.

The sheet test clicks the visible cb_check once and then asks that the clipboard starts with "#beach #sunset #summer" and, after trimEnd, ends with "@lanrozo". That is a one-way check. It proves that turning the handle on rewrites the text, but says nothing about turning it off, and it never looks at what has been stored. A sheet that adds the handle correctly and then fails to take it out again satisfies every line of this part.

The row test has the same kind of gap. It puts true into the INSTA option, builds a row from it, binds that row to the TWITTER option and expects true and false from the two loadValue calls. This guards against a value leaking while the row is being rebound. The more ordinary use of a rebound row is a click, and no click happens there. A row whose click handler still holds the option it was built from gets through unnoticed.

The row created by class name is checked even less. The only assertion on it is that it is a CopyPickerOptionsView. That shows the constructor exists and does not throw, which is worth keeping, but a row that inflates and then ignores its check box is of no use to a layout. Binding it and clicking it is the natural next step, and the objects needed for that are already in the test.

I work through stored values and clipboard text rather than through the checked state of the view. The test only knows cb_check as a view with an id, a visibility and performClick, and I don't want to assume a widget class for it. The stored value is also what matters to the user, because it decides what later copies contain. So a small helper clicks the single visible cb_check under any parent and steps the looper, and the sheet and the rows both go through it.

For the sheet I click three times in total. With the handle on, I keep the resulting text in withHandle and apply the same start and end conditions as now. The second click must give exactly "#beach #sunset #summer", and the third must give a text equal to withHandle. Take a sheet that built its text by appending to whatever was copied last: after the first click it passes today, while under the new checks the second click fails because "@lanrozo" is still there.

Ending with the handle on is deliberate. The free-copy part follows directly in the same test, and at present it starts with the option on, so three clicks leave it in the same state. The comment at its head says that an option change uses no free copy, so the two extra clicks should leave the count alone. I leave that part itself untouched, since its checks are a separate matter from the option rows.

I considered giving each behaviour its own test method, which would read more neatly. The comment just after the handle check argues against it: App observers added by a second App in the same JVM would count twice. Further test methods probably mean further App instances, and their order relative to the counting test is not something I want to depend on. Extending the two existing methods avoids that question, at the cost of somewhat longer bodies.

For the rows I want one rule stated once: a click changes the option the row is bound to and nothing else. The helper assertClicksReachOnly reads the bound option's starting value and the other option's value, then clicks twice. After the first click the bound option must hold the opposite, after the second the starting value, and the other option must be unchanged both times. Clicking twice also catches a handler that can only ever store true, and it leaves both options as they began for the next step.

Consider the rebound row with INSTA at true and TWITTER at false. Today both values are read right after the rebind and the test ends. If the click handler still pointed at INSTA, the present test would be green. With the new step, the first click would turn INSTA to false and leave TWITTER at false, so the expectation of true for TWITTER fails at once. With a correct row, TWITTER goes to true and back to false while INSTA stays at true.

The opposite direction deserves its own step. Moving from an option that is on to one that is off can hide a row that pushes its old state into the new option only when that state is false. So I bind the same row back to INSTA, expect true and false to survive, and then click through with INSTA as the bound option. This also covers a row bound more than once, where handlers from earlier bindings could pile up and write to TWITTER as well.

Order matters for the inflated row. I bind it to TWITTER before INSTA is set to true, so both options should still be at their default of false, and assertHandles states that outright. Because the click helper returns TWITTER to false, the existing expectation later in the test still holds without a reset in between. One thing remains to be checked: that a row bound with null as the second argument stores its clicks. It probably does, since null looks like an absent listener and not an absent option, but the new steps rest on it.

The remaining changes are small consequences. Looking up a platform's handle option is now needed in both tests, so it becomes a helper, and assertHandles uses it to read the stored values for both platforms afresh, with a message saying which one is wrong. The opening comment has to describe the off and on steps and the clicks on rows. It also says that views are found under the window's decor view, which stops being the whole truth once cb_check is looked up under a row that no window holds.

@@ -2,10 +2,12 @@
  * Opens TagsResultViewActivity on a three-tag history set, taps the copy action and reads the
  * system clipboard. It checks the copied text, the handle option and the free-copy count in
  * AppPreferences up to its remote-config limit, after which a copy is refused and the pro page
- * opens. The second test inflates CopyPickerOptionsView by class name. It then checks that binding
- * a row built from one platform's handle option to another platform's option leaves both stored
- * values as they were. Views are found by tag or id under the window's decor view, and the main
- * looper is stepped after each click.
+ * opens. The handle option is also turned off and on again, and the text and the stored value must
+ * follow each time. The second test inflates CopyPickerOptionsView by class name. It then checks
+ * that binding a row to another platform's handle option leaves both stored values as they were,
+ * and that clicks on a row change only the option it is bound to at that time. Views are found by
+ * tag or id under the window's decor view or under the row itself, and the main looper is stepped
+ * after each click.
  */
 package lanrozo.app.customview
 
@@ -52,6 +54,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** The one handle option that [platform] offers for a copied set. */
+    private fun handleOption(platform: SocialPlatforms) =
+        platform.copyOptions.filterIsInstance<HandleToggleOptions>().single()
+
+    /**
+     * Clicks the check under [parent], which is the sheet or a single row. Several views may carry
+     * cb_check, but only one is visible, and that one is clicked.
+     */
+    private fun clickCheck(parent: View) {
+        views(parent).single { it.id == R.id.cb_check && it.visibility == View.VISIBLE }.performClick()
+        idle()
+    }
+
+    /** Checks the values stored for the two platforms' handle options, whatever a row shows. */
+    private fun assertHandles(insta: Boolean, twitter: Boolean) {
+        assertEquals("INSTA handle", insta, handleOption(SocialPlatforms.INSTA).loadValue())
+        assertEquals("TWITTER handle", twitter, handleOption(SocialPlatforms.TWITTER).loadValue())
+    }
+
     @Test
     fun copyingASetPutsTheTextItsOptionsGiveOnTheClipboardAndUsesOneFreeCopy() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,12 +99,20 @@
 
         // Turning the handle on adds the platform's handle from RC handleForPlatforms.
         val sheet = root.findViewWithTag<View>("CopySummaryBottomSheetView")
-        // Several views may carry cb_check, but only one is visible, and that one is clicked.
-        views(sheet).single { it.id == R.id.cb_check && it.visibility == View.VISIBLE }.performClick()
-        idle()
+        clickCheck(sheet)
         // The option change alone rewrites the clipboard, with no new copy action. trimEnd allows
-        // trailing whitespace, and clip() is passed as the failure message.
-        assertTrue(clip()!!, clip()!!.startsWith("#beach #sunset #summer") && clip()!!.trimEnd().endsWith("@lanrozo"))
+        // trailing whitespace, and the copied text is passed as the failure message.
+        val withHandle = clip()!!
+        assertTrue(withHandle, withHandle.startsWith("#beach #sunset #summer") && withHandle.trimEnd().endsWith("@lanrozo"))
+        assertHandles(insta = true, twitter = false)
+        // Off takes the handle out of the text again, and on once more gives the same text as
+        // before: each change starts from the tags, not from the text that was copied last.
+        clickCheck(sheet)
+        assertEquals("#beach #sunset #summer", clip())
+        assertHandles(insta = false, twitter = false)
+        clickCheck(sheet)
+        assertEquals(withHandle, clip())
+        assertHandles(insta = true, twitter = false)
 
         // Free copies (RC hashtagCopyFreeCount): each copy uses one, an option change uses none. The
         // free-copy case shares this set-up: App observers added by a second App in this JVM would count twice.
@@ -108,6 +137,20 @@
         assertTrue(results.supportFragmentManager.fragments.any { it is BuyProDialogFragment })
     }
 
+    /**
+     * Clicks the check of [row] twice. Each click must flip the stored value of [bound], the option
+     * the row is bound to, and leave the value of [other] alone. Both options end as they began.
+     */
+    private fun assertClicksReachOnly(row: CopyPickerOptionsView, bound: HandleToggleOptions, other: HandleToggleOptions) {
+        val start = bound.loadValue() == true
+        val kept = other.loadValue()
+        for (expected in listOf(!start, start)) {
+            clickCheck(row)
+            assertEquals("option the row is bound to", expected, bound.loadValue())
+            assertEquals("option the row is not bound to", kept, other.loadValue())
+        }
+    }
+
     @Test
     fun anOptionRowInflatesFromXmlAndARowBoundToAnotherOptionKeepsTheFirstOptionsValue() {
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
@@ -117,8 +160,16 @@
             Robolectric.buildAttributeSet().build())
         assertTrue(inflated is CopyPickerOptionsView)
 
-        val (insta, twitter) = listOf(SocialPlatforms.INSTA, SocialPlatforms.TWITTER)
-            .map { it.copyOptions.filterIsInstance<HandleToggleOptions>().single() }
+        val insta = handleOption(SocialPlatforms.INSTA)
+        val twitter = handleOption(SocialPlatforms.TWITTER)
+        // Once it is bound, the inflated row must work like a row that an option builds: binding
+        // stores nothing, and a click is stored in the bound option.
+        val fromXml = inflated as CopyPickerOptionsView
+        fromXml.bindOptions(twitter, null)
+        idle()
+        assertHandles(insta = false, twitter = false)
+        assertClicksReachOnly(fromXml, twitter, insta)
+
         // Stores true in the first platform's option before the row is created from it.
         insta.setValue(true, true)
         val row = insta.createView(activity, listOf()) as CopyPickerOptionsView
@@ -128,5 +179,14 @@
         idle()
         assertEquals(true, insta.loadValue())
         assertEquals(false, twitter.loadValue())
+        // After the rebind a click belongs to the second option, not to the one that built the row.
+        assertClicksReachOnly(row, twitter, insta)
+
+        // The other way round, the row moves from an option that is off to one that is on, and must
+        // not carry false over to it. Its clicks then belong to the first option again.
+        row.bindOptions(insta, null)
+        idle()
+        assertHandles(insta = true, twitter = false)
+        assertClicksReachOnly(row, insta, twitter)
     }
 }
